The byte helpers repeat the same small routines in several places. The zero-filling that makes two-digit hex table entries is written out again in toPaddedHex. The display-character table is built by setting up a fresh measuring paint for every byte. hexStringToBytes collects boxed bytes only to copy them into an array. The unsigned conversions are spelled out by hand. The logic should live in one place each and read more simply. Every result, exception and message callers get today must stay exactly as it is.

The class has grown a handful of routines that do the same job twice, or do it the long way round. None of them is wrong today. The cost is that a fix to one copy can silently miss the other, and the static initializer does needless work at class load. I want to consolidate without moving any observable result.

Start with the hex formatting. The static initializer builds HEX_STRINGS with a while loop. It masks the value, calls Integer.toHexString, and prepends "0" when the string is one character long. toPaddedHex does the same kind of thing for an arbitrary width. It computes padding as digits * 2 minus the raw length, trims the high-order characters when padding is negative, returns raw when it is zero, and otherwise appends that many zeros in a loop. The table entry is just the width-2 case of that routine. The raw string from Integer.toHexString(i & 0xff) is never longer than two characters, so the trimming branch can never fire for it.

I will extract one private helper that fits a raw hex string to an exact width. It keeps the low-order characters when the input is too long and zero-fills on the left when it is too short. toPaddedHex becomes a single call with digits * 2. The table loop becomes a plain for loop that stores the helper's result for width 2.

I considered the other direction, building the table with String.format("%02x"). That gives a second way of padding, not one, and it does not help toPaddedHex, whose truncation rule has no formatter equivalent.

The values must match. For the byte 10, the old table code gets "a" and pads it to "0a". The helper gets padding 1 and also returns "0a". For -1, the mask gives 255 and "ff" passes through with padding 0. For toPaddedHex(0x12345, 1), raw is "12345" and the width is 2. Padding is -3, so the helper returns substring(3), which is "45", as the old code does. For 255 with digits 2, padding is 2 and both give "00ff".

A negative digits argument still throws. The old substring(padding * -1, raw.length()) and the new substring(-padding) both start past the end and raise the same exception. The StringBuilder is only sized when padding is zero or more, so the width passed to it is never negative.

The character table is the second spot. The loop creates a new Paint on every iteration, sets colour and typeface, and measures "0", so the same reference width is computed 256 times. Nothing in the loop changes the paint between iterations, so one paint and one width measured before the loop give the same answers.

The long control-character condition also sits inline with a trailing comment. I will pull it into a small predicate that takes the int value, so the loop reads as one decision: the character is '.' when the byte is a control byte or its glyph width differs from the reference. The || short-circuits, so control bytes are still never measured, exactly as before. The wrapped char for negative values is computed the same way. Both helpers are static methods with no field access, so the static block can call them before their declarations.

Third, unsignedByte turns a byte into an int, adds 256 when the result is negative, and returns it. That is b & 0xff, the same mask the table loop already uses. -1 gives 255, -128 gives 128, and non-negative values pass through, so the method's own comment stays true. bytesToLong walks the array backwards with a separate shift counter. Accumulating forwards with raw = (raw << 8) | unsignedByte(b) is the usual big-endian fold and drops the counter.

The length check that refuses more than seven bytes sits just above the loop and stays. With it, eight shifts never happen and the result stays non-negative. For {1, 2}, the old loop ORs 2 then 1 << 8 to get 258. The new loop gets 1, then (1 << 8) | 2, also 258. An empty array leaves raw at 0 in both.

Fourth, hexStringToBytes collects each matched digit into a List<String>, pairs them, parses into a List<Byte>, and copies that list into a byte array. I will append the digits to a StringBuilder and write parsed values straight into a ByteArrayOutputStream, which the class already imports. Its write keeps only the low eight bits, just as the (byte) cast did, so "ff" still becomes -1. The empty case falls out naturally: with no digits, nothing is written and toByteArray returns an empty array, matching the old early return.

For the odd-count rule, I keep parsing the first digit on its own rather than prepending a "0". That keeps every string handed to Integer.parseInt identical to today's. A bad word character such as "g" or "_" then throws NumberFormatException with the same message as before. "abc" still gives {0x0a, 0xbc} and "0a 1b" still gives {0x0a, 0x1b}. Once the two lists are gone, nothing in the class uses List or ArrayList, so those imports go too.

Nothing public changes name, signature or result, and callers such as the hex table, the find dialog and the table fragment see identical output. A test should pin these down. It should check byteToHex for every byte against a width-2 zero-filled value, and toPaddedHex for a short, an exact and an overlong raw string. It should check hexStringToBytes for the empty, odd, even and spaced inputs, and that a non-hex character still throws. It should also check bytesToLong for an empty array, for {1, 2}, and for seven bytes of 0xff, which must stay positive.

@@ -27,8 +27,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,42 +46,38 @@
 
     static {
         HEX_STRINGS = new String[256];
-        int i = Byte.MIN_VALUE; // -128
-        while (i <= Byte.MAX_VALUE) { // 127
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
             // Masking turns the signed value into 0-255, so -1 becomes 255 and gives "ff".
-            int integer = i & 0xff; // 0-255
-            String hex = Integer.toHexString(integer);
             // Values below 16 give a single digit, so a leading zero keeps every entry two
             // characters wide: 10 becomes "0a".
-            if (hex.length() == 1) {
-                hex = "0" + hex.charAt(0);
-            }
-            HEX_STRINGS[i + 128] = hex;
-            i++;
+            HEX_STRINGS[i + 128] = fitHex(Integer.toHexString(i & 0xff), 2);
         }
 
         CHAR_MAP = new SparseArray<Character>();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.MONOSPACE);
+        // Reference width of a digit in the monospace face. Any character that measures
+        // differently would break column alignment, so it is shown as '.' instead.
+        float width = paint.measureText("0");
         for (int j = Byte.MIN_VALUE; j <= Byte.MAX_VALUE; j++) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(Typeface.MONOSPACE);
-            // Reference width of a digit in the monospace face. Any character that measures
-            // differently would break column alignment, so it is shown as '.' instead.
-            float width = paint.measureText("0");
-
-            char c;
-            //Control characters
-            if ((j > 0 && j < 32) || (j > -97 && j < -32) || (j > -25 && j < -4) || j == -2 || j == -1 || j == 127) { //control characters
+            // A negative value wraps to a char near 0xFFFF rather than landing in 128-255.
+            char c = (char) j;
+            // Control bytes are never measured; anything not drawn with the monospace width is
+            // replaced as well.
+            if (isControlByte(j) || width != paint.measureText(String.valueOf(c))) {
                 c = '.';
-            } else {
-                // A negative value wraps to a char near 0xFFFF rather than landing in 128-255.
-                c = (char) j;
-                if (width != paint.measureText(String.valueOf(c))) { //Not drawn with the monospace width, so replace it
-                    c = '.';
-                }
             }
             CHAR_MAP.put((byte) j, c);
         }
+    }
+
+    /**
+     * Signed byte values that are always shown as '.' in the character column.
+     */
+    private static boolean isControlByte(final int value) {
+        return (value > 0 && value < 32) || (value > -97 && value < -32) || (value > -25 && value < -4)
+                || value == -2 || value == -1 || value == 127;
     }
 
     /**
@@ -164,13 +158,7 @@
      * -1 becomes 255 and -128 becomes 128; non-negative values pass through unchanged.
      */
     public static int unsignedByte(final byte b) {
-        int signed = b;
-
-        if (signed < 0) {
-            signed = 256 + signed;
-        }
-
-        return signed;
+        return b & 0xff;
     }
 
     /**
@@ -197,20 +185,24 @@
      * gives "45".
      */
     public static String toPaddedHex(final long data, final int digits) {
-        final String raw = Long.toHexString(data);
-        final int padding = digits * 2 - raw.length();
+        return fitHex(Long.toHexString(data), digits * 2);
+    }
+
+    /**
+     * Fits raw hex digits to exactly width characters: shorter input is zero-filled on the left,
+     * longer input keeps only its low-order characters.
+     */
+    private static String fitHex(final String raw, final int width) {
+        final int padding = width - raw.length();
         if (padding < 0) {
-            return raw.substring(padding * -1, raw.length());
-        } else if (padding == 0) {
-            return raw;
-        } else {
-            final StringBuilder formatted = new StringBuilder();
-            for (int i = 0; i < padding; i++) {
-                formatted.append("0");
-            }
-            formatted.append(raw);
-            return formatted.toString();
-        }
+            return raw.substring(-padding);
+        }
+        final StringBuilder formatted = new StringBuilder(width);
+        for (int i = 0; i < padding; i++) {
+            formatted.append('0');
+        }
+        formatted.append(raw);
+        return formatted.toString();
     }
 
     public static String byteToHex(byte b) {
@@ -227,10 +219,9 @@
             throw new IllegalArgumentException("data");
         }
         long raw = 0;
-        int ex = 0;
-        for (int i = data.length - 1; i >= 0; i--) {
-            raw |= (long) unsignedByte(data[i]) << ex * 8;
-            ex++;
+        for (byte b : data) {
+            // Each byte shifts the earlier ones up by eight bits, so the first byte ends up highest.
+            raw = (raw << 8) | unsignedByte(b);
         }
         return raw;
     }
@@ -267,38 +258,29 @@
             return new byte[]{};
         }
 
-        List<Byte> bytes = new ArrayList<Byte>();
-
         Pattern p = Pattern.compile("(\\w)\\s*");
         Matcher m = p.matcher(hex);
 
-        List<String> values = new ArrayList<String>();
+        StringBuilder digits = new StringBuilder();
         while (m.find()) {
-            values.add(m.group(1));
-        }
-        if (values.size() == 0) {
-            return new byte[]{};
-        }
-        //Pad it
+            digits.append(m.group(1));
+        }
+
+        // With no digits nothing is written, so the result is an empty array.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int start = 0;
         // An odd count turns the first digit into a byte of its own, so "abc" gives {0x0a, 0xbc}.
         // This also keeps the pairing loop below from reading past the end.
-        if (values.size() % 2 != 0) {
-            bytes.add((byte) Integer.parseInt(values.get(0), 16));
+        if (digits.length() % 2 != 0) {
+            bytes.write(Integer.parseInt(digits.substring(0, 1), 16));
             start = 1;
         }
-        for (int i = start; i < values.size(); i += 2) {
-            String octet = values.get(i) + values.get(i + 1);
-            // The cast keeps only the low eight bits, so "ff" becomes -1.
-            bytes.add((byte) Integer.parseInt(octet, 16));
-        }
-
-        byte[] intBytes = new byte[bytes.size()];
-        for (int i = 0; i < intBytes.length; i++) {
-            intBytes[i] = bytes.get(i);
-        }
-
-        return intBytes;
+        for (int i = start; i < digits.length(); i += 2) {
+            // write keeps only the low eight bits, so "ff" becomes -1.
+            bytes.write(Integer.parseInt(digits.substring(i, i + 2), 16));
+        }
+
+        return bytes.toByteArray();
     }
 
     /**
